A context remembers which cache keys were scheduled for eviction, so the cache is bypassed until the change is applied. That memory is kept apart from the transaction's other resources and is never reset when they are released. After a commit or rollback, later transactions on the same thread still skip the cache for those keys, and after a rollback they do so for good. Handing resources to another context also overwrites that context's own evictions and resources instead of combining them. Evictions should last only as long as their transaction, and a hand-over should lose nothing.

The context tracks two related things for cache invalidation. The scheduled operations live in `resources.cacheOperations`. The keys that must not be served from cache in the meantime live in `evictedKeys`, which is a field of the context itself. `clearCache` and `evictCacheKeys` write to both. `isEvicted` reads only `evictedKeys`. When the transaction ends, `releaseAfterTransaction` and `releaseWithoutTransaction` swap `resources` for a fresh `Resources`, so the operations, locks and listeners are gone. Nothing ever clears `evictedKeys`.

The cause is simply where the map lives. Evictions belong to the transaction, but they are stored on the longer-lived context. A context made by `ensure()` or `init` can run several transactions through `setTransaction`. Take a transaction that evicts key 5 of some cache type and then commits. The operation is applied and `resources` is reset, but `isEvicted(type, 5)` keeps returning true, so every later lookup of key 5 in that context skips the cache. After a rollback it is worse. The eviction never happened, yet the key still counts as evicted. A `clearCache` marks the whole type as evicted for the rest of the context's life.

`delegateAcquiredResources` has a second flaw. It does `other.resources = resources`, which throws away whatever `other` already held. That means locks that would then never be released, listeners that would never run, and cache operations that would never be applied. For evictions it uses `other.evictedKeys.putAll(evictedKeys)`, which replaces entries per type instead of combining them. If `other` had cleared a type (a null entry) and this context evicted keys {1, 2} of the same type, the result is {1, 2}, so the clear is forgotten. If `other` had {3} and this context {4}, the result is {4}. In `InvokerHandlerImpl` the receiving context is probably freshly created, so today the loss may not show. But the method promises to hand resources over, and it should not depend on the receiver being empty.

I want evictions to follow the resources exactly, so I move the map into `Resources`. Every place that already swaps or hands over `resources` then also swaps or hands over the evictions, and the release methods need no extra code. I considered clearing `evictedKeys` by hand inside both release methods and inside `delegateAcquiredResources`. That keeps two parallel lifetimes that must be kept in step by every future path, which is how the current bug arose.

For the hand-over I give `Resources` a method that adds another set of resources to itself, and `delegateAcquiredResources` calls it on the receiver before starting this context over with an empty `Resources`. Locks are combined with `putAll`, so a key present in both keeps the lock handed over, as the wholesale replacement did before. The listener lists are appended in order, with the receiver's own first, then the handed ones. Cache operations are combined per type with `CacheOperation::merge`, with the existing operation first and the incoming one second, the same way `clearCache` and `evictCacheKeys` already combine them. `write` becomes true if either side had written. Evictions combine per type. A null on either side means the whole cache was cleared and stays null. Otherwise the key sets are united. With the examples above the result is null in the first case and {3, 4} in the second.

`clearCache`, `evictCacheKeys` and `isEvicted` keep their logic and only read and write `resources.evictedKeys`. The null-means-cleared convention is unchanged. `evictCacheKeys` still adds keys only when the type is absent or holds a set, so a cleared type stays cleared. The comment on `isEvicted` speaks of "this context". It becomes the current transaction, which is now what it means. The comment on `delegateAcquiredResources` gains that the receiver keeps its own resources.

There is an edge case in `releaseAfterTransaction`. `resources` is replaced before `applyCacheOperations` runs, so for a moment `isEvicted` already returns false while the operations are not yet applied. Only the locks are released in that window on this thread, and the listeners run only after the operations are applied, so they see the updated cache.

A second edge case is the delegating context after the hand-over. It now reports no evictions, because its `Resources` is new. The receiving context holds them and releases them when its transaction ends, which applies the operations. After that, reporting the keys as evicted would only bypass a cache that is already correct.

Nested contexts get a new `Resources` from `nested`, as before. Their evictions are their own, exactly as their cache operations already are. I leave that as it is.

A test should evict a key, commit through `releaseAfterTransaction(true)`, and check that `isEvicted` is then false. The same check after `releaseAfterTransaction(false)` should also give false. A third test should give both contexts locks, listeners and evictions of the same type, then delegate from one to the other. It should check that the receiver's locks are released and all its listeners run on release, and that `isEvicted` on the receiver reflects the union of keys, or the whole cache when either side had cleared it.

@@ -102,7 +102,30 @@
         private final List<Listener> rollbackListeners = new ArrayList<>();
         private final List<Listener> endListeners = new ArrayList<>();
         private final TreeMap<CacheType<?, ?>, CacheOperation> cacheOperations = new TreeMap<>();
+        private final Map<CacheType<?, ?>, Set<Object>> evictedKeys = new HashMap<>();
         private boolean write;
+
+        /**
+         * Adds the given resources to these ones, so both are released together. A cache cleared on either side stays cleared.
+         */
+        private void addAll(final Resources other) {
+            locks.putAll(other.locks);
+            beforeEndListeners.addAll(other.beforeEndListeners);
+            commitListeners.addAll(other.commitListeners);
+            rollbackListeners.addAll(other.rollbackListeners);
+            endListeners.addAll(other.endListeners);
+            other.cacheOperations.forEach((type, operation) -> cacheOperations.merge(type, operation, CacheOperation::merge));
+            for (final Map.Entry<CacheType<?, ?>, Set<Object>> entry : other.evictedKeys.entrySet()) {
+                final CacheType<?, ?> type = entry.getKey();
+                final Set<Object> keys = entry.getValue();
+                if (keys == null || evictedKeys.containsKey(type) && evictedKeys.get(type) == null) {
+                    evictedKeys.put(type, null);
+                } else {
+                    evictedKeys.computeIfAbsent(type, t -> new HashSet<>()).addAll(keys);
+                }
+            }
+            write = write || other.write;
+        }
     }
 
     private static final Logger LOG = LogManager.getLogger(InvocationContext.class);
@@ -227,7 +250,6 @@
     private TransactionStatus transactionStatus;
     private EntityManager entityManager;
     private final Map<Object, FormatterImpl> formatters = new HashMap<>();
-    private final Map<CacheType<?, ?>, Set<Object>> evictedKeys = new HashMap<>();
 
     private InvocationContext(final SessionData sessionData, final Map<Object, Object> attributes, final Resources resources) {
         this.sessionData = sessionData;
@@ -284,16 +306,16 @@
      */
     public void clearCache(final CacheType<?, ?> type) {
         resources.cacheOperations.merge(type, CacheOperation.clear(), CacheOperation::merge);
-        evictedKeys.put(type, null);
-    }
-
-    /**
-     * Hands the resources acquired so far to the given context, which will release them. This context starts again without resources.
+        resources.evictedKeys.put(type, null);
+    }
+
+    /**
+     * Hands the resources acquired so far to the given context, which will release them together with its own. This context starts
+     * again without resources.
      */
     public void delegateAcquiredResources(final InvocationContext other) {
-        other.resources = resources;
+        other.resources.addAll(resources);
         resources = new Resources();
-        other.evictedKeys.putAll(evictedKeys);
     }
 
     /**
@@ -301,6 +323,7 @@
      */
     public void evictCacheKeys(final CacheType<?, ?> type, final Collection<? extends Serializable> keys) {
         resources.cacheOperations.merge(type, CacheOperation.evict(keys), CacheOperation::merge);
+        final Map<CacheType<?, ?>, Set<Object>> evictedKeys = resources.evictedKeys;
         if (!evictedKeys.containsKey(type) || evictedKeys.get(type) != null) {
             evictedKeys.computeIfAbsent(type, t -> new HashSet<>()).addAll(keys);
         }
@@ -380,9 +403,11 @@
     }
 
     /**
-     * Returns whether the given key, or its whole cache, was scheduled for removal in this context, so the cached value must not be used
+     * Returns whether the given key, or its whole cache, was scheduled for removal in the current transaction, so the cached value must
+     * not be used
      */
     public boolean isEvicted(final CacheType<?, ?> type, final Object key) {
+        final Map<CacheType<?, ?>, Set<Object>> evictedKeys = resources.evictedKeys;
         if (!evictedKeys.containsKey(type)) {
             return false;
         }
